On the agent details screen the contact phone number is shown as plain text, so tapping it does nothing. To call an agent you have to copy the number by hand. Tapping the number should open the phone dialer with that number already filled in.

Right now findViews registers click handling on tv6, tv7, right_tv and the four rows, but not on tv8. initAgency fills tv8 with getMobileno() + "", so the number is on screen but inert. The screen exists to let someone look up an agent, and calling that agent is the obvious next step. The app's onClick dispatcher already routes every tappable part of the screen except the back button, so tv8 fits naturally as one more case.

I read the number back from tv8 rather than adding a field filled in initAgency. tv8 already holds exactly what the user sees, and reading it keeps the change to the listener registration, one new case and the Uri import. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms the call.

There are a few edge cases. Because initAgency appends "" to getMobileno(), an agent with no number shows the literal text "null", so that string and an empty one must not trigger anything. Before the reply arrives, tv8 probably still shows the layout's default, which is likely empty, and the same check covers that. A device without a dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException on startActivity, so I first check resolveActivity(getPackageManager()). Trimming guards against stray whitespace around the number. No other case in onClick changes, and the new locals live only in their own block, so they cannot clash with the intent variables declared in the rl9 and rl10 cases.

For example, with mobileno "13800000000", tapping tv8 today does nothing. With the change it opens the dialer at tel:13800000000. With mobileno null, tv8 reads "null", and tapping it does nothing, both before and after. A test should cover three things: a real number produces an ACTION_DIAL intent with the tel: URI, a "null" or empty text starts no activity, and when no dialer resolves, nothing is started and nothing crashes.

@@ -10,6 +10,7 @@
 package com.drarorel.agency.act.xhlm.aty;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,7 @@
 
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
+        tv8.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         rl6.setOnClickListener(this);
         rl7.setOnClickListener(this);
@@ -346,6 +348,18 @@
             case R.id.rl7://品种详情
                 startActivity(new Intent(mContext, ProductCatalogActivity.class));
                 break;
+            case R.id.tv8: { //联系电话
+                // Opens the dialer with the shown number pre-filled. Nothing happens when the
+                // text is empty or "null" (no number), or when no dialer app is installed.
+                String phone = tv8.getText().toString().trim();
+                if (!StringUtil.isEmpty(phone) && !"null".equals(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
+            }
             case R.id.rl10: //代理医院
                 // Opens the detail screen only for a non-empty list, passed as a Serializable
                 // under "list", the key AgentHospinfoAty reads back.
